The convertible holdings test only ever asks for USD, which is also the primary currency of the reply it scripts. An implementation that ignored the requested currency and always answered in the primary one would satisfy it. Please cover the requested currency properly. Against the same mixed USD and EUR holdings, asking for EUR should give the EUR note and its own principal, still tied to the portfolio's USD primary currency. Asking for a currency that no note uses should give no notes. Keep all existing USD checks, and change only tests.

The convertible test scripts a reply with three notes: note 1 for USD 100, note 2 for EUR 80 and note 3 for USD 250.50. It then calls getIndividualHoldingsByTypeAndCurrency with usd and expects a principal of USD 350.50. That shows that the EUR note is kept out of the USD sum, and that the reply's aggregate of 436.50 is not copied into the principal. It does not show that the currency argument has any influence on the answer.

The cause is a coincidence in the fixture. The requested currency is USD, and the primary_currency_code in the reply's aggregations is USD as well. Code that picks notes by the argument and code that picks them by the reply's primary currency give the same answer here. The parameter is the distinguishing part of this method, so a test that cannot tell these two readings apart leaves a real gap.

Two wrong implementations make this concrete. One ignores the argument and selects by primary_currency_code, so for usd it sums 100 and 250.50 to 350.50 and passes the present assertion. The other hard-codes USD and passes in the same way. Once the request is for eur, both still produce 350.50 from notes 1 and 3, whereas the right answer is note 2 with a principal of EUR 80. The new case therefore fails for both of them, and the present USD case fails for neither.

I want the tests to differ only in the currency they request. The three-note reply currently sits inline in the USD test, so I move it to a property, mixedCurrencyNotes, with the same JSON fields and values. If the USD and EUR tests read the same body and get different notes, the argument is the only thing that can explain the difference. Copying the JSON into each test would allow the copies to drift apart, and that argument would be lost. The property interpolates emptyOptions, so it has to be declared after it, because Kotlin initialises properties in order.

I also consider swapping the USD request for a EUR one in the existing test, which would be shorter. That would give up the only case that sums several notes, because the fixture has a single EUR note. The 350.50 total is worth keeping, so the USD test stays with its assertions as they are, and the EUR request becomes a separate case. Adding a second EUR note is another possibility, but it would change the fixture behind the USD test without testing anything new about the argument.

For the EUR case I assert the category, the note ids, the principal and the null quantity, as these are the properties a caller reads from the summary. The principal is the delicate one. PrimaryCurrencyAmount takes a CurrencyAmount and a second currency, and in the USD test both are usd, so their roles cannot be told apart. With EUR I expect CurrencyAmount(eur, BigDecimal("80")) paired with usd, because the reply still declares USD as its primary currency. The second argument probably comes from that declared code and not from the request, and this is the one expectation I have to check against the service code before relying on it.

BigDecimal equality takes the scale into account, so the literal matters if CurrencyAmount compares its amounts with equals, which it probably does. The EUR note's amount is the text 80, so I write BigDecimal("80") and not BigDecimal("80.00"). The USD expectation follows the same rule, since 100 plus 250.50 has scale two and is written as 350.50.

The EUR test also checks the request path. It should be the portfolio 7, corporation 42 securities path with no currency in it, because the reply carries notes of both currencies and leaves the selection to the client. Pinning this prevents the currency from being moved into the URL unnoticed. It is also a reason to keep investor 7 and company 42 in every new case.

The third case asks for GBP, which none of the three notes uses. The important outcome is that no USD or EUR note is handed back as a fallback. I am less sure of the exact shape: the service probably returns an empty list, but a single summary with no holdings would be an equally honest answer. I therefore flatten the holdings of whatever summaries come back and compare their ids with an empty list. This assertion accepts both shapes, yet it fails if even one note leaks through. For an implementation that always uses the primary currency, the flattened ids would be 1 and 3, so this case catches the same mistake from another direction.

Some comments have to follow. The header says that notes are grouped by principal currency but does not mention that the request selects the group, so I state that there. The comment on emptyOptions says that both tests carry it, which is no longer accurate with four tests, so it should speak of every reply. The remark on the 436.50 aggregate moves to the shared reply, and the USD test keeps a short reminder that its expected principal differs from that aggregate.

No production code has to change, and no new import is needed, since Currency and BigDecimal are already used in this class. I add an eur property next to usd because the EUR test needs it twice, and I create the GBP currency inside the only test that uses it. If the EUR principal turns out to carry another second currency, that is a question about what the primary currency means, and I would settle it before adjusting the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the investor-funds API reading the holdings-by-type response. Convertible notes are
- * grouped by principal currency, and a response missing a required section becomes an error result
- * instead of a failed Single. Both services are created on one proxy, so the single scripted reply
- * serves whichever service sends the request.
+ * grouped by principal currency, and the requested currency selects the group that is returned. A
+ * response missing a required section becomes an error result instead of a failed Single. Both
+ * services are created on one proxy, so the single scripted reply serves whichever service sends
+ * the request.
  */
 package com.melvara.network.service.investor
 
@@ -37,6 +38,7 @@
         NetworkModule.providePortfolioService(proxy),
     )
     private val usd = Currency.getInstance("USD")
+    private val eur = Currency.getInstance("EUR")
 
     /**
      * Builds one note in which only the id and the principal currency and amount vary. Every other
@@ -50,26 +52,29 @@
         "interest_accrued": null, "interest_rate": 0.05, "status": "OUTSTANDING"}"""
 
     /**
-     * An option section with no holdings and zero aggregates, reused so both tests carry a valid
-     * option_grants part.
+     * An option section with no holdings and zero aggregates, reused so every scripted reply
+     * carries a valid option_grants part.
      */
     private val emptyOptions = """"option_grants": {"holdings": [], "aggregations": {"total_quantity": "0",
         "exercised_quantity": "0", "vested_quantity": "0", "unit_descriptor": "options"}}"""
 
+    /**
+     * A reply with two USD notes and one EUR note, shared so that the tests reading it differ only
+     * in the currency they request. Its own aggregate of 436.50 covers all three notes across
+     * currencies, and investment_by_currency is empty. The primary currency is USD throughout.
+     */
+    private val mixedCurrencyNotes = """{$emptyOptions,
+        "rsus": {"holdings": [], "aggregations": {"total_quantity": "0", "settled_quantity": "0",
+          "vested_quantity": "0", "unit_descriptor": "units"}},
+        "convertible_notes": {"holdings": [${note(1, "USD", "100")}, ${note(2, "EUR", "80")}, ${note(3, "USD", "250.50")}],
+          "aggregations": {"total_investment": {"currency": "USD", "amount": "436.50"}, "unit_descriptor": "USD",
+          "investment_by_currency": [], "primary_currency_code": "USD"}}
+        }"""
+
     @Test
     fun convertibleHoldingsAreSummedPerPrincipalCurrency() {
-        // The reply's own aggregate of 436.50 covers all three notes across currencies, and
-        // investment_by_currency is empty. The expected USD principal below differs from this
-        // aggregate.
-        ServiceTestStack.serveJson(
-            """{$emptyOptions,
-              "rsus": {"holdings": [], "aggregations": {"total_quantity": "0", "settled_quantity": "0",
-                "vested_quantity": "0", "unit_descriptor": "units"}},
-              "convertible_notes": {"holdings": [${note(1, "USD", "100")}, ${note(2, "EUR", "80")}, ${note(3, "USD", "250.50")}],
-                "aggregations": {"total_investment": {"currency": "USD", "amount": "436.50"}, "unit_descriptor": "USD",
-                "investment_by_currency": [], "primary_currency_code": "USD"}}
-            }""",
-        )
+        // The expected USD principal below differs from the reply's own aggregate of 436.50.
+        ServiceTestStack.serveJson(mixedCurrencyNotes)
 
         val result = api.getIndividualHoldingsByTypeAndCurrency(CorporationId(7), Company.Id(42), SecurityHoldingCategory.Convertible, usd)
             .blockingGet()
@@ -85,6 +90,37 @@
         assertEquals(PrimaryCurrencyAmount(CurrencyAmount(usd, BigDecimal("350.50")), usd), usdNotes.principal)
         // The notes carry a null quantity, and the summary's quantity is expected to be null too.
         assertEquals(null, usdNotes.quantity)
+    }
+
+    @Test
+    fun convertibleHoldingsFollowTheRequestedCurrency() {
+        ServiceTestStack.serveJson(mixedCurrencyNotes)
+
+        val result = api.getIndividualHoldingsByTypeAndCurrency(CorporationId(7), Company.Id(42), SecurityHoldingCategory.Convertible, eur)
+            .blockingGet()
+
+        // The path carries no currency. The group is selected from the full reply.
+        assertEquals("/api/investors/v1/holdings/portfolio/7/corporation/42/securities/", ServiceTestStack.taken().path)
+        // EUR is not the primary currency, so falling back to the primary one would give notes 1
+        // and 3 here.
+        val eurNotes = result.single()
+        assertEquals(SecurityHoldingCategory.Convertible, eurNotes.category)
+        assertEquals(listOf(2), eurNotes.individualHoldingsSummaries.map { it.id })
+        // The amount stays in EUR, while the primary currency is still the reply's USD.
+        assertEquals(PrimaryCurrencyAmount(CurrencyAmount(eur, BigDecimal("80")), usd), eurNotes.principal)
+        assertEquals(null, eurNotes.quantity)
+    }
+
+    @Test
+    fun convertibleHoldingsInAnUnusedCurrencyContainNoNotes() {
+        ServiceTestStack.serveJson(mixedCurrencyNotes)
+
+        val gbp = Currency.getInstance("GBP")
+        val result = api.getIndividualHoldingsByTypeAndCurrency(CorporationId(7), Company.Id(42), SecurityHoldingCategory.Convertible, gbp)
+            .blockingGet()
+
+        // No note has a GBP principal, so neither the USD nor the EUR notes may be returned.
+        assertEquals(emptyList<Int>(), result.flatMap { it.individualHoldingsSummaries }.map { it.id })
     }
 
     @Test
